The bash quote fetcher copes badly with failures. Any reply from the server is treated as a quote, so an error or maintenance page is cut up and shown as the widget's text, and the next attempt comes only after the full refresh period. A network that keeps failing is tried every five seconds without end. If network access is refused, the user may be asked again every five seconds. During those pauses the widget's refresh action cannot cut the wait short. Failed rounds should count as failures, retries should slow down while failures continue, and a refresh should still trigger an immediate attempt.

The run loop opens the forweb URL, reads the whole body into a ByteArrayOutputStream, decodes it, cuts the quote out with BashWidget.between and the two replaceAll passes, stores it in widget.text and calls updateFromFetcher. After that it waits on widget.lock for periodMinutes * 60 * 1000 milliseconds. setOptions and widgetAction notify that lock, so the widget can ask for a fresh quote at any time. That covers the success path. The failure paths are weaker.

The first gap is that the HTTP status is never looked at. Connector.open followed by openInputStream gives the body of whatever the server returns. A 503 maintenance page, a 404, or the body of a redirect, which an HttpConnection does not follow by itself, all go down the success path. Take a 503 whose body is a plain HTML notice. Today it is read in full, between probably finds none of its markers, and whatever comes back is set as the label and printed. The thread then sleeps through the whole period, 300000 ms at the default five minutes, before it tries again. With a status check, the same reply raises an IOException with the text "Unexpected HTTP status 503". It goes through the existing IOException handling, the widget keeps its last good quote, and a retry is scheduled. I call getResponseCode right after Connector.open and before openInputStream, because that is where the request actually goes out and where an unusable reply can be rejected before any of its body is read. Raising an IOException rather than adding a third branch reuses the cleanup and retry path that is already there.

The second gap is the fixed five-second Thread.sleep in both failure catches. With no coverage, or with the server down for an hour, the loop opens a connection every five seconds until the radio comes back. On a phone that costs battery and possibly money. It is worse under SecurityException. On MIDP that usually means the user refused the network permission, and retrying every five seconds can put the same prompt in front of them again and again. I want the pause to grow while failures continue: five seconds after the first failure, then ten, twenty, forty, eighty, one hundred and sixty. At the default five-minute period the doubling from 160000 would give 320000, which is capped to 300000, and every later failure waits 300000 as well. Capping at the regular period makes sense. A failing widget should never go quieter than a working one, and once it reaches that cap it simply polls at the normal rate.

The third gap is that Thread.sleep cannot be interrupted by the widget. setOptions and widgetAction notify widget.lock, but a thread sitting in sleep never sees that notify. A user who presses refresh after the network returns has to wait out the sleep anyway. If the failure pause is a timed wait on widget.lock, the same way the success path already waits, a refresh ends the backoff at once and an attempt follows right away. With delays now reaching the full period, this matters much more than it did with a flat five seconds.

I put the failure pause in a helper, waitBeforeRetry. It takes the current delay, works out the next one as the smaller of twice the current delay and the period, then waits on the lock for the current delay. The delay lives in a field, retryDelay, that starts at a constant of 5000 ms. The success path resets it to that constant right after updateFromFetcher, so one good round clears any built-up backoff. The cap uses Math.max of the period and 5000. Without it, a period of zero minutes, if the options ever allow one, would pull the delay down to zero, and lock.wait(0) blocks until a notify. The success path already has that behaviour for a zero period, and I leave it alone there. Only the failure path gains the floor.

The period calculation now sits in its own method, periodMillis, and is done in long arithmetic. Both waits use it. For any realistic period the value is the same as before, 300000 at five minutes, so the comment above the success wait stays true. The long cast only keeps a very large period from overflowing an int.

The close-both-quietly logic moves into a static helper, closeQuietly, taking the stream and the connection. The IOException catch used to hold it inline. The SecurityException catch now calls it too. The exception can come from openInputStream after Connector.open has already returned a connection, and that connection would otherwise be left open until the next round overwrote the local. Closing a null or already closed object is guarded or harmless. The SecurityException catch still prints nothing, as it does today, so its output does not change.

The catch-all Exception branch is untouched. It still prints and breaks out of the loop. The success path still closes the stream and connection itself before decoding, and the order of text assignment, println and updateFromFetcher stays as it is. The URL and the reply format are untouched, so the parsing depends on the same markers as before.

One subtlety: a notify from setOptions that changes periodMinutes during a backoff ends the wait early. The next failure then computes its cap from the new period, which is what I want. A notify does not reset retryDelay, though. A refresh during an outage triggers one immediate attempt, and if that attempt fails it waits at the next step up, not at five seconds. That is deliberate. Pressing refresh repeatedly should not restore rapid polling against a network that is still down.

The header comment describes the waiting between rounds. I extend it with one sentence on the growing failure pause and the fact that it also waits on the lock, so the class description stays accurate.

A test would feed a stubbed connection a non-200 status and check three things: widget.text keeps its previous value, updateFromFetcher is not called, and the waits run 5000, 10000, 20000 and so on up to the period, then stay there. It would then send one 200 reply carrying the markers and check that the next failure waits 5000 again. It should also check that a notify on widget.lock during a backoff leads to an attempt straight away, and that with a five-minute period no failure wait ever goes above 300000.

@@ -2,7 +2,8 @@
  * Fetches a bash.org.ru page in a loop on its own thread, cuts out the quote, turns line break
  * tags and HTML entities into plain text and hands the result to BashWidget as its label. Between
  * rounds it waits on the widget's lock, which setOptions and widgetAction notify to fetch at once;
- * destroyWidget stops the loop at its next test.
+ * destroyWidget stops the loop at its next test. After a failed round it waits on the same lock,
+ * starting at five seconds and doubling with each failure in a row, up to the regular period.
  */
 package widgets.BashWidget;
 
@@ -17,6 +18,12 @@
 
 	private final BashWidget widget;
 
+	// First pause after a failed round; each further failure in a row doubles it, up to the
+	// regular period between fetches.
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	private long retryDelay = FIRST_RETRY_DELAY;
+
 	BashFetcher(BashWidget widget) {
 		this.widget = widget;
 	}
@@ -29,6 +36,11 @@
 			try {
 	
 				connection = (HttpConnection) Connector.open("http://bash.org.ru/forweb/?u");
+				// An error or maintenance page is a failed round, not a quote.
+				final int status = connection.getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
 				is = connection.openInputStream();
 	
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -51,12 +63,13 @@
 				widget.text = text;
 				System.out.println(widget.text);
 				widget.updateFromFetcher();
+				retryDelay = FIRST_RETRY_DELAY;
 
 				synchronized (widget.lock) {
 					try {
 						// At the default five minutes this waits 5 * 60 * 1000 = 300000 ms; a
 						// notify ends it sooner.
-						widget.lock.wait(widget.periodMinutes * 60 * 1000);
+						widget.lock.wait(periodMillis());
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
@@ -64,30 +77,12 @@
 	        } catch (IOException ex) {
 	            ex.printStackTrace();
 	            // Closes what this round opened before waiting to try again.
-	            try {
-	                if (is != null)
-	                    is.close();
-	            } catch (IOException ex1) {
-	            }
-	            try {
-	                if (connection != null)
-	                    connection.close();
-	            } catch (IOException ex1) {
-	            }
-	            try {
-	                // Pauses five seconds before retrying so a failing network is not polled
-	                // without rest.
-	                Thread.sleep(5000);
-	            } catch (InterruptedException ex1) {
-	                ex1.printStackTrace();
-	            }
+	            closeQuietly(is, connection);
+	            waitBeforeRetry();
 
 	        } catch (SecurityException ex) {
-	            try {
-	                Thread.sleep(5000);
-	            } catch (InterruptedException ex1) {
-	                ex1.printStackTrace();
-	            }
+	            closeQuietly(is, connection);
+	            waitBeforeRetry();
 	        } catch (Exception ex) {
 	            // Any other exception ends the loop, and with it the thread.
 	            ex.printStackTrace();
@@ -96,4 +91,35 @@
 		}
 	}
 
+	private long periodMillis() {
+		return (long) widget.periodMinutes * 60 * 1000;
+	}
+
+	// Waits on the widget's lock so that setOptions and widgetAction can end the pause at once,
+	// then doubles the next pause, never beyond the regular period.
+	private void waitBeforeRetry() {
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, Math.max(periodMillis(), FIRST_RETRY_DELAY));
+		synchronized (widget.lock) {
+			try {
+				widget.lock.wait(delay);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream is, HttpConnection connection) {
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException ex) {
+		}
+		try {
+			if (connection != null)
+				connection.close();
+		} catch (IOException ex) {
+		}
+	}
+
 }
